The interstitial on the second screen is shown the moment it finishes loading, even if the screen is no longer in front. For example, the user may have tapped rate and gone to the market. The ad should appear only while the screen is visible, or once the user comes back, rather than being shown in the background and lost.

The listener set up in onCreate calls displayInterstitial from onAdLoaded. displayInterstitial checks only interstitial.isLoaded() before calling interstitial.show(). Loading is asynchronous and can take several seconds. Meanwhile the rate button can take the user into another app through MyStartActivity, and the home key or an incoming call can also push the activity into the background. Nothing in the present lines looks at the activity's lifecycle. An ad that finishes loading while the activity is paused is therefore shown over some other app, or, more likely, dropped by the SDK. Either way the one interstitial this screen loads is wasted, and the user never sees it on this screen.

I want to keep the existing path, where onAdLoaded leads to displayInterstitial and then to isLoaded and show, and only make it aware of the foreground. Two booleans do this. inForeground is set in onResume and cleared in onPause. showOnResume records that a show was asked for while the screen was away. In onResume, a pending request calls displayInterstitial again, and that method still does the isLoaded check. I avoid naming the field isResumed because Activity has a hidden method of that name. I also prefer this to loading the ad only in onResume, because that would start a new request on every return and change when the load begins.

Take the case where the user taps rate and leaves, and the ad loads two seconds later. Today, onAdLoaded leads to show() while paused. With the change, displayInterstitial only sets showOnResume to true. When the user returns, onResume sees the flag, clears it and shows the ad. If the ad loads while the screen is in front, the behaviour stays as it is now and the ad is shown at once. If the ad loads before the first onResume, it is deferred by a moment and shown when onResume runs. The flag is cleared before showing, so a later resume does not show the ad a second time.

The header comment says the ad is shown as soon as it loads, so I reword it, along with the comment on displayInterstitial. A test should pin down two things: firing onAdLoaded between onPause and onResume must not call show, and the following onResume must call it.

@@ -1,6 +1,7 @@
 /*
  * Screen that MainActivity opens after the progress run: it loads a banner ad and an interstitial
- * that is shown as soon as it loads, and offers a rate button. The button opens the URI from the
+ * that is shown as soon as it loads while the screen is in the foreground, or else when the screen
+ * comes back, and offers a rate button. The button opens the URI from the
  * ggl_rate string resource with ACTION_VIEW through MyStartActivity, which turns a missing handler
  * into false. After two failed attempts, a short toast tells the user the market app could not be
  * opened.
@@ -24,6 +25,10 @@
 public class MainActivity2 extends Activity{
 	Button brate;
 	private InterstitialAd interstitial;
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// Set when the interstitial loaded while the screen was not in the foreground.
+	private boolean showOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,33 @@
 	interstitial.loadAd(adRequest);	
 	}
 	
-	// Shows the interstitial if it has finished loading.
+	// Shows the interstitial if it has finished loading and the screen is in the foreground;
+	// otherwise the show is deferred until onResume.
 	  public void displayInterstitial() {
+	   if (!inForeground) {
+	    showOnResume = true;
+	    return;
+	   }
+	   showOnResume = false;
 	   if (interstitial.isLoaded()) {
 	    interstitial.show();
 	   }
 	  }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (showOnResume) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
 
 	/**
 	 * Catches only ActivityNotFoundException; any other exception from startActivity propagates to
